The tab with the options for copying the invoicing e-mail lets its check box and its address contradict each other in silence. Someone can ask for the copy and leave the address empty, type something that is plainly not an e-mail address, or fill in an address while the copy stays switched off. Nothing on screen hints that the copy will not arrive. Please have the tab say so, in Portuguese, right beneath the address, and keep it current as either value changes. It should only inform: saving and the stored values must stay as they are.

The panel holds two values that only make sense together: chcEnviarCopiaEmailFat, which says whether a copy of the invoicing e-mail is sent, and txtEmailCopia, the address that receives it. screenToCurrentObject hands each to the record on its own, with setEnviarCopiaEmailFat and setEmailCopia side by side, and never compares them. The class comment also says that the panel defines no save check, so a contradictory pair goes into currentObject without a word.

There are three ways for the pair to disagree. The box can be on with no address, so the copy has nowhere to go. The box can be on with text that cannot be an address, such as a name typed in the wrong field. Or an address can be filled in while the box is off, which looks configured to anyone who glances at the field but asks for no copy. Each deserves its own sentence, because the remedy differs: fill in, correct, or tick the box.

The obvious alternative is to refuse to save. I decide against it. This panel is held by a parent, OpcoesFaturamentoTranspFrame, which calls its two copy methods, so a refusal here would have to become a refusal of the whole parent record. Records that already hold a contradictory pair would then probably become impossible to update until someone repaired an unrelated tab. A visible notice gives the information at the moment it is useful and leaves the decision with the user.

Another option is to disable or hide the address while the box is off. Disabling is risky because the base panel probably switches the enabled state of its widgets when a form moves between viewing and editing, and a second owner of that state could leave a field editable at the wrong time. Hiding would conceal an address that is still written to the record, which makes the third contradiction harder to notice. A separate label has neither problem, since nothing else has a reason to touch it.

The notice has to follow both widgets, however their values change. I attach an ItemListener to the check box and a DocumentListener to the text field's document, and both lead to atualizarAvisoCopia, which reads the two current values and sets the label. I prefer this to a call placed in the loading method, because the text must also react while the user types, and values set by code reach the same listeners. Replacing the field's text can trigger the method twice, once for the removal and once for the insertion, but the last run sees the final text and the work is trivial.

The address test is deliberately loose. After trimming, the text must have at least one character on each side of a single @, with no blanks or further @ inside. Being stricter about domains would flag addresses that work on an internal network, and a false alarm teaches people to ignore the line. One consequence is that two addresses in the same field, separated by a semicolon, get the notice, because the field is documented as one address. Whether the code that sends the mail splits such a list still has to be checked; if it does, the pattern should be relaxed, but meanwhile the value is saved just the same.

Take the box ticked and the field containing "financeiro". Today the panel shows those two widgets, the label of the field and nothing else, and both values go to the record. With the notice in place, the text has no @, so the line beneath the field reads "O e-mail cópia não parece um endereço de e-mail." If the user goes on to "financeiro@exemplo", the pattern matches from the first letter after the @ and the line becomes empty on that keystroke. With the box ticked and only spaces in the field, trimming leaves nothing, so the request to enter an address appears instead.

The layout needs some care. At present the text field in row 2 carries both weights and so absorbs the spare room. If it kept them, a label in row 3 would be pushed to the bottom of the tab, far from the field it talks about. I therefore move the weights to the notice. It stays in the layout even when its text is empty, so the spare room always falls in the last row and the widgets above do not jump when a message appears. The comment about the weights has to be reworded to match.

What gets stored is untouched. The trimming applies only to the text being judged, so an address with a trailing space is still saved with it, and setEmailCopia keeps receiving txtEmailCopia.getText() directly. The parent's calls need no adjustment either, as the constructor and both copy methods keep their signatures.

A test should walk through the combinations: box on with empty, blank, malformed and well-formed text, and box off with and without an address, asserting the label each time. It should also toggle the box without touching the text, and change the text without touching the box, because losing either listener would leave a stale message. Finally, it should call screenToCurrentObject while a notice is showing and confirm that the record holds exactly the flag and text on screen, which pins down that the notice never interferes with saving.

@@ -1,13 +1,19 @@
 /*
  * Shows one check box and one text field for sending a copy of the invoicing e-mail to another
  * address, and copies both between an OpcoesRelacTransporte record and the widgets. It overrides
- * only the two copy methods of BasePanel and defines no DAO or save check of its own.
+ * only the two copy methods of BasePanel and defines no DAO or save check of its own. A notice under
+ * the text field tells when the two values contradict each other; it never prevents saving.
  */
 package mentor.gui.frame.dadosbasicos.opcoesfaturamentotransp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.touchcomp.basementor.model.vo.OpcoesRelacTransporte;
 
@@ -31,6 +37,10 @@
      * Address that receives the copy, 40 columns wide.
      */
     private ContatoTextField txtEmailCopia;
+    /**
+     * Says what is wrong between the check box and the address; empty when they agree.
+     */
+    private ContatoLabel lblAvisoCopia;
 
     public OpcoesRelacTransporteFrame() {
         initComponents();
@@ -40,6 +50,7 @@
         chcEnviarCopiaEmailFat = new ContatoCheckBox();
         lblEmailCopia = new ContatoLabel();
         txtEmailCopia = new ContatoTextField();
+        lblAvisoCopia = new ContatoLabel();
         setLayout(new GridBagLayout());
         chcEnviarCopiaEmailFat.setText("Enviar c\u00f3pia do e-mail de faturamento");
         GridBagConstraints c = new GridBagConstraints();
@@ -61,12 +72,20 @@
         c.gridx = 0;
         c.gridy = 2;
         c.anchor = 18;
-        // Only the text field has weights, so it takes the spare room and the three widgets stay
-        // together at the top-left; its top inset is 0 so it sits right under its label.
+        // The top inset is 0 so the text field sits right under its label.
+        c.insets = new Insets(0, 5, 0, 0);
+        add(txtEmailCopia, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.anchor = 18;
+        // Only the notice has weights, so even while empty it takes the spare room and the widgets
+        // above it stay together at the top-left.
         c.weightx = 1.0;
         c.weighty = 1.0;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(txtEmailCopia, c);
+        c.insets = new Insets(5, 5, 0, 0);
+        add(lblAvisoCopia, c);
+        initAvisoCopia();
     }
 
     @Override
@@ -92,4 +111,48 @@
         vo.setEmailCopia(txtEmailCopia.getText());
         currentObject = vo;
     }
+
+    /**
+     * Keeps the notice in step with the check box and the address, whether typed or set by code.
+     */
+    private void initAvisoCopia() {
+        chcEnviarCopiaEmailFat.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarAvisoCopia();
+            }
+        });
+        txtEmailCopia.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAvisoCopia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAvisoCopia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAvisoCopia();
+            }
+        });
+    }
+
+    private void atualizarAvisoCopia() {
+        // Trimmed only to be judged; the record still gets the text as typed.
+        String email = txtEmailCopia.getText().trim();
+        String aviso = "";
+        if (chcEnviarCopiaEmailFat.isSelected()) {
+            if (email.isEmpty()) {
+                aviso = "Informe o e-mail que receber\u00e1 a c\u00f3pia.";
+            } else if (!email.matches("[^\\s@]+@[^\\s@]+")) {
+                aviso = "O e-mail c\u00f3pia n\u00e3o parece um endere\u00e7o de e-mail.";
+            }
+        } else if (!email.isEmpty()) {
+            aviso = "H\u00e1 um e-mail c\u00f3pia, mas o envio est\u00e1 desmarcado.";
+        }
+        lblAvisoCopia.setText(aviso);
+    }
 }
